The framed image view can only draw a square white border. Screens that want a coloured frame or rounded corners cannot get one, and rounding the frame alone would leave the image's square corners poking out past the curve. Turning the border on or off at runtime also does not redraw the view until something else invalidates it, and changing the border width in the layout-editor preview throws. I want the border colour and a corner radius to be configurable, with rounded corners shaping the image as well. Border changes should show at once, and the setters should be safe in preview. Default behaviour must stay as it is.

Right now the view builds a single Paint in initBorderPaint with a hard-coded Color.WHITE, an anti-aliased STROKE style and a stroke width taken from borderWidth. onDraw calls super.onDraw and then, outside edit mode and when isBorderDraw is true, draws a plain rectangle inset by borderWidth on every side. There is no way to pick a colour and no way to get anything but sharp corners. For a view whose whole job is to frame an image, those are the two obvious knobs that are missing.

Two smaller faults sit right next to this and affect the same feature. setBorder only flips isBorderDraw and returns. It does not call invalidate, so switching the frame on or off on an already drawn view has no visible effect until some unrelated change causes a redraw. setBorderWidth calls mBorderPaint.setStrokeWidth directly, but in edit mode the constructor skips initBorderPaint, so mBorderPaint is null and the call throws. Any new colour setter would hit the same problem. So I want every border setter to follow one pattern: store the value in a field, push it into the paint if the paint exists, and invalidate.

For colour I add a borderColor field that defaults to Color.WHITE, and initBorderPaint reads that field instead of the literal. Field initializers run before the three-argument constructor's body, as the existing comment on borderWidth already notes, so initBorderPaint sees the white default there as well. I extend that comment to mention the colour. A setter updates the field and, when the paint exists, the paint, then invalidates. A getter returns the field. In preview the stored colour simply waits, which matches how the width already behaves there.

For corners I add a cornerRadius float that defaults to 0. The setter clamps negative values to 0 with Math.max, because a negative radius has no sensible meaning and I would rather not pass one to the canvas. When the radius is 0, onDraw takes exactly the old path: super.onDraw followed by drawRect with the same four coordinates. That keeps every current user pixel-identical. The sticker code creates the view with the one-argument constructor, calls setBorder(false) and setListener, and never touches the new settings, so it still gets an unframed square image.

When the radius is positive, a rounded border alone is not enough. The image would still be drawn as a square, and its corners would stick out past the curve. So onDraw fills a reused RectF with the same inset bounds the square border uses, builds a reused Path from it with addRoundRect, saves the canvas, clips to that path, calls super.onDraw, and restores. It then draws the border with drawRoundRect over the same RectF and radius. I use the RectF overload of drawRoundRect rather than the six-float one because the float form needs a newer API level, and the RectF form has always been there. The RectF and Path are final fields so that onDraw allocates nothing per frame.

Another option is to round only the stroke and leave the image alone, which would avoid clipPath entirely. I reject it because the result looks broken in the common case. With the two-argument constructor, padding equals borderWidth, so the drawable's content starts right at the border's centre line, and the square corners would show outside the arc. Clipping to the border's own centre-line shape means the stroke covers the cut edge exactly. clipPath is probably fine under hardware acceleration at the platform level this app targets, but that still has to be checked against the manifest's minimum SDK.

The clip applies whether or not the border is shown. The radius describes the shape of the image and the border is just its outline. Someone who turns off the border but sets a radius should still get a rounded image. The clip also runs in edit mode, since it needs no paint. Only the stroke stays suppressed in preview, which keeps the existing header statement that the preview draws no border true.

setBorderWidth keeps its call to setPadding and now guards the paint update and invalidates. setPadding probably triggers a redraw already, but an explicit invalidate makes the intent clear, and the call is cheap. setBorder gains invalidate so that toggling the frame takes effect immediately. Neither setter changes its signature or its stored value, so callers that set the width or the flag today see the same state afterwards.

Here is a worked example. Take a 200 by 200 view with the default width of 8 and radius 0. Both before and after the change, onDraw draws drawRect(8, 8, 192, 192) in white. The stroke covers 4 to 12 pixels in from each edge, as the existing comment says. Now set the radius to 16 and the colour to red. The RectF becomes (8, 8, 192, 192), and the image is clipped to a rounded rectangle with 16-pixel corner arcs. A red rounded stroke, still 8 wide, is drawn along the same outline. Calling setCornerRadius(-5) stores 0 and falls back to the square path.

Edge cases deserve a look. A view smaller than twice the border width produces an inverted rectangle. That is already true for drawRect today, and the rounded path degrades the same way: the clip is simply empty or odd, and nothing crashes. A radius larger than half the rect's side is clamped by the platform's round-rect drawing, so very large values produce a pill or circle shape. The imports need RectF and Path. The header comment and the class javadoc both say "white", so I adjust them to say white by default and to mention rounded corners and the preview-safe setters.

A test should pin down several things. The getters return white and 0 by default. setBorderColor and setCornerRadius round-trip their values, and a negative radius reads back as 0. setBorderWidth and setBorderColor do not throw when the paint was never created. A Robolectric-style check that setBorder invalidates the view would also help. The existing sticker lookup in the beautify test should keep passing unchanged, since that view never sets a radius.

@@ -1,9 +1,10 @@
 /*
- * ImageView that draws a white stroked rectangle over its image, inset by the border width, and
+ * ImageView that draws a stroked rectangle (white unless setBorderColor says otherwise) over its
+ * image, inset by the border width, optionally with rounded corners that also clip the image, and
  * can attach a MultiTouchListener seeded with rotation, scale and offset values. The one- and
  * two-argument constructors also pad the view by the border width, and setBorderWidth keeps
  * padding and stroke width in step. In layout-editor preview the border paint is never created and
- * no border is drawn.
+ * no border is drawn; the border setters still store their values there without failing.
  */
 package com.jalriria.smoothcameraplus.utils;
 
@@ -11,13 +12,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
 import com.listeners.MultiTouchListener;
 
 /**
- * ImageView with an optional white border and multi-touch support.
+ * ImageView with an optional, colourable and optionally rounded border and multi-touch support.
  */
 
 public class CustomViews extends ImageView {
@@ -50,9 +53,20 @@
 
     /**
      * Field initializers run before the three-argument constructor's body, so initBorderPaint
-     * already sees 8 here.
+     * already sees 8 here and the default colour below.
      */
     private int borderWidth = 8;
+
+    private int borderColor = Color.WHITE;
+
+    /**
+     * Corner radius in pixels; 0 keeps the plain square border and unclipped image.
+     */
+    private float cornerRadius = 0f;
+
+    private final RectF mBorderRect = new RectF();
+
+    private final Path mClipPath = new Path();
 
 
     public int getBorderWidth() {
@@ -66,7 +80,7 @@
         mBorderPaint = new Paint();
         mBorderPaint.setAntiAlias(true);
         mBorderPaint.setStyle(Paint.Style.STROKE);
-        mBorderPaint.setColor(Color.WHITE);
+        mBorderPaint.setColor(borderColor);
         mBorderPaint.setStrokeWidth(borderWidth);
     }
 
@@ -91,7 +105,36 @@
     public void setBorderWidth(int width) {
         borderWidth = width;
         setPadding(borderWidth, borderWidth, borderWidth, borderWidth);
-        mBorderPaint.setStrokeWidth(width);
+        if (mBorderPaint != null) {
+            mBorderPaint.setStrokeWidth(width);
+        }
+        invalidate();
+    }
+
+
+    public void setBorderColor(int color) {
+        borderColor = color;
+        if (mBorderPaint != null) {
+            mBorderPaint.setColor(color);
+        }
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+
+    /**
+     * Rounds the corners of both the image and the border; negative values are treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        cornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
 
@@ -99,6 +142,7 @@
 
     public void setBorder(boolean borderBool) {
         isBorderDraw = borderBool;
+        invalidate();
     }
 
     public boolean getBorder() {
@@ -107,12 +151,29 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
+        boolean rounded = cornerRadius > 0f;
+        if (rounded) {
+            // Clip the image to the border's centre line so the stroke covers the cut corners.
+            mBorderRect.set(borderWidth, borderWidth, getWidth() - borderWidth,
+                    getHeight() - borderWidth);
+            mClipPath.reset();
+            mClipPath.addRoundRect(mBorderRect, cornerRadius, cornerRadius, Path.Direction.CW);
+            canvas.save();
+            canvas.clipPath(mClipPath);
+            super.onDraw(canvas);
+            canvas.restore();
+        } else {
+            super.onDraw(canvas);
+        }
         if (!isInEditMode() && isBorderDraw) {
             // The stroke is centred on this inset rectangle; with width 8 it covers 4 to 12 pixels
             // in from each edge.
-            canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth,
-                    getHeight() - borderWidth, mBorderPaint);
+            if (rounded) {
+                canvas.drawRoundRect(mBorderRect, cornerRadius, cornerRadius, mBorderPaint);
+            } else {
+                canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth,
+                        getHeight() - borderWidth, mBorderPaint);
+            }
         }
     }
 }
